The driver only leaves two artefacts behind: one WAV joining the sound of every touch and one PNG of the screen after the last touch. When a run has several touches, there is no way to hear what a single touch played on its own, or to see what the screen looked like in the middle of the sequence. Each recognised touch should leave its own numbered sound file and screen image, named after its position and the touch, next to the existing joined WAV and final PNG. The closing message should say how many steps were written.

Today `lancer` walks through the tokens of the touches property. For each recognised touch it drains the PCM with `hote.prendre()`, appends it to the `sortie` buffer and prints one line describing the state. Only after the loop does it turn the whole buffer into `target/sortie.wav` and draw the decor view into `target/ecran.png`. Everything a touch produces is therefore either flattened into one long sound or lost, as happens to every screen but the last one. The console line gives the byte count and the peak of each touch's PCM, but those two numbers cannot be listened to, and "liste 2 (A-B-C)" says nothing about what was actually drawn.

What I want is one WAV and one PNG per recognised touch, written as the loop goes, while the joined WAV and the final PNG stay as they are. Anyone who already opens `target/sortie.wav` and `target/ecran.png` keeps finding them with the same content. The new files just sit beside them.

The code already suggests how. The WAV writer and the screenshot block are each a self-contained piece that only differs by the file it targets. `ecrireWav` hardcodes "target/sortie.wav", and the capture hardcodes "target/ecran.png" inline in `lancer`. I give `ecrireWav` the path as a first parameter and move the capture into a private `capturer(activity, chemin)`. The final writes then become `ecrireWav("target/sortie.wav", ...)` and `capturer(activity, "target/ecran.png")`, and the loop calls the same two helpers with a per-step name. Both are private, so nothing outside the class depends on their signatures. An alternative would be to keep the per-touch byte arrays in a list and write everything after the loop. But then the screen images could not be taken at the right moment, and holding every buffer twice gains nothing.

For naming I use a counter, `etape`, that counts only recognised touches. It lives next to `sortie` before the loop and is incremented only after the report line has been printed. The `continue` for an unknown token sits before that point, so a skipped token neither consumes a number nor leaves gaps. The prefix is `String.format("target/etape-%02d-%s", etape, touche)`. Two digits keep the files sorted in directory listings up to 99 steps, and beyond that the numbers simply widen. Putting the touch itself in the name does not clash when the same button is pressed twice, because the number differs. Touches that reach this point are either "back" or resource names that `getIdentifier` resolved. Those are made of letters, digits and underscores, so they are safe in a file name.

Ordering inside the loop matters. I write the step files after the existing `System.out.println`, not before. `capturer` idles the main looper, as the final capture already does, to run pending layout and drawing. If it ran before the report, posted work could run first and change what `devant`, `getDisplayedChild` or `isPlaying` return, compared with today. Placed after the report, the line printed for each touch is computed exactly as now.

Idling after each touch does mean that work posted for "now" on the main looper runs before the next touch, where today it probably waited until the very end. I accept that. It is what a device does between two taps, and `hote.prendre()` already waits for the app to be quiet for 300 ms. Delayed tasks are not run by a plain `idle()`, so timers the app may set are not fast-forwarded. That is worth checking once against the app's handlers, but it is the same call already used at the end.

There is one limit of the screenshots that I spell out in the helper's comment. When the about screen is opened, `devant` reports "aProposActivity « ... »", but Robolectric only records the started intent in `getNextStartedActivity`. It never builds that activity. The PNG for such a step still shows the window of mainActivity, so a reader should not expect the about text in the image.

The WAV for a step uses the same header as the joined one: stereo, 44100 Hz, 16-bit, byte rate 176400 and frame size 4. Only the lengths depend on the data. A touch that plays nothing gives an empty `pcm` array. That is not an error: `ecrireWav` then writes a RIFF size of 36 and a data size of 0, which is a valid empty WAV, and the per-step file still exists so the numbering stays continuous with the report lines.

Take `-Dtouches=back` as a first example. Today the run prints one line for "back", writes `target/sortie.wav` with that touch's PCM and `target/ecran.png`, and ends with "target/sortie.wav, target/ecran.png écrits". With the new lines it also writes `target/etape-01-back.wav` and `target/etape-01-back.png`. If that touch produced 1000 PCM bytes, both `target/sortie.wav` and `target/etape-01-back.wav` carry a RIFF size of 1036 and a data size of 1000, since the joined buffer holds only that one touch. The last line reads "target/sortie.wav, target/ecran.png écrits, 1 étape(s) dans target/etape-*".

As a second example, take `-Dtouches="back abc"`. `abc` is the ViewFlipper, not a Button. Unless it is also a menu item id, which it probably is not, it is reported as unknown and skipped. Under both the present and the new lines the same two report lines appear. The new run leaves only the `etape-01-back` pair, and the count in the last line stays 1. An empty property yields one empty token, which is reported as unknown as today, so no step files are written and the message says 0.

The closing message changes by an appended count. I keep the original wording in front so that it still names both joined files, and I add the step count and the pattern so the user knows where to look. The header comment and the class javadoc both describe the artefacts the driver leaves, so I extend them to mention the per-touch files. The comment "Runs pending layout and drawing before the decor view is captured" moves into `capturer` with the code it describes.

To check this by hand, a run with two recognised touches should produce exactly two numbered pairs. The sizes of the two step WAVs minus their 44-byte headers should add up to the data size of `target/sortie.wav`. The last step PNG and `target/ecran.png` should show the same screen, because nothing touches the activity between the last step and the final capture except a second idle. The report lines should match a run without the change line for line, apart from the final message.

@@ -3,7 +3,8 @@
  * property and reports, after each, what a user would notice: the screen in front, the list shown,
  * whether the MP3 plays, and the size and peak of the PCM written. Each touch is classified in
  * order as back, a Button id, or a menu id; anything else is reported and skipped. The PCM from
- * all touches is joined into one WAV, and the final screen is drawn to a PNG.
+ * all touches is joined into one WAV, and the final screen is drawn to a PNG. Each recognised touch
+ * also leaves its own numbered WAV and PNG, so any single step can be heard and seen on its own.
  */
 package com.rensaria.huitbitsbuttons;
 
@@ -32,7 +33,9 @@
 /**
  * The start (README): builds mainActivity in Robolectric, performs the touches of -Dtouches in order (a
  * button id, a menu item id, or back) and prints after each what a user would notice. The PCM goes to
- * target/sortie.wav, the last screen to target/ecran.png. Its name keeps it out of `mvn test`.
+ * target/sortie.wav, the last screen to target/ecran.png. Each recognised touch also gets
+ * target/etape-NN-touche.wav with its own PCM and target/etape-NN-touche.png with the screen after it,
+ * NN counting recognised touches from 01. Its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,9 @@
 		PopupMenu menu = new PopupMenu(activity, activity.findViewById(R.id.abc));
 		activity.getMenuInflater().inflate(R.menu.option, menu.getMenu());
 		ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+		// Numbers the per-touch files; unknown touches are skipped before it moves, so the numbers
+		// follow the report lines without gaps.
+		int etape = 0;
 		// Drains the PCM written at start-up, so the first touch reports only its own sound.
 		hote.prendre();
 		// An unset or empty property splits into one empty token; getIdentifier returns 0 for it
@@ -75,17 +81,17 @@
 							&& shadowOf(activity.lecteurM).getDataSource().equals(DataSource.toDataSource(Hote.MP3))
 							? "joue raw/test" : "arrêté")
 					+ " | PCM : " + pcm.length + " octets, crête " + Hote.crete(pcm));
+			// Written after the report, so the idle done by the capture cannot change what the
+			// line above says about this touch.
+			etape++;
+			String prefixe = String.format("target/etape-%02d-%s", etape, touche);
+			ecrireWav(prefixe + ".wav", pcm);
+			capturer(activity, prefixe + ".png");
 		}
-		ecrireWav(sortie.toByteArray());
-		// Runs pending layout and drawing before the decor view is captured.
-		shadowOf(Looper.getMainLooper()).idle();
-		View decor = activity.getWindow().getDecorView();
-		Bitmap ecran = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(ecran));
-		try (FileOutputStream png = new FileOutputStream("target/ecran.png")) {
-			ecran.compress(Bitmap.CompressFormat.PNG, 100, png);
-		}
-		System.out.println("target/sortie.wav, target/ecran.png écrits");
+		ecrireWav("target/sortie.wav", sortie.toByteArray());
+		capturer(activity, "target/ecran.png");
+		System.out.println("target/sortie.wav, target/ecran.png écrits, " + etape
+				+ " étape(s) dans target/etape-*");
 	}
 
 	/** The activity in front: the about screen with its text, the closed app, or mainActivity. */
@@ -99,8 +105,24 @@
 		return activity.isFinishing() ? "activité fermée" : "mainActivity";
 	}
 
-	private static void ecrireWav(byte[] pcm) throws Exception {
-		try (DataOutputStream wav = new DataOutputStream(new FileOutputStream("target/sortie.wav"))) {
+	/**
+	 * Draws the window of mainActivity to a PNG at chemin. Robolectric only records the intent of
+	 * the about screen, so while that screen is reported in front the image still shows mainActivity.
+	 */
+	private static void capturer(mainActivity activity, String chemin) throws Exception {
+		// Runs pending layout and drawing before the decor view is captured.
+		shadowOf(Looper.getMainLooper()).idle();
+		View decor = activity.getWindow().getDecorView();
+		Bitmap ecran = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(ecran));
+		try (FileOutputStream png = new FileOutputStream(chemin)) {
+			ecran.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+	}
+
+	/** Writes pcm as a stereo 16-bit 44100 Hz WAV at chemin; an empty pcm gives a valid empty WAV. */
+	private static void ecrireWav(String chemin, byte[] pcm) throws Exception {
+		try (DataOutputStream wav = new DataOutputStream(new FileOutputStream(chemin))) {
 			wav.writeBytes("RIFF");
 			// DataOutputStream writes big-endian, but WAV fields are little-endian, hence
 			// reverseBytes. The RIFF size counts everything after this field: 36 header bytes plus
